The energy placement filter drops every candidate whose target cell has any heat at all: a heat score of 1 counts the same as 4. On busy maps almost every cell is warm. When that happens the filter keeps removing until one entry is left, and that entry is simply whatever sits last in the list, not the safest choice. Callers need a way to say how much heat they accept, for example "anything below 3". The current behaviour must stay the default so that existing callers and tests are unaffected.

Today `getBestPosition` walks `possibleGather` and, for each command, builds a `TempMemory` for the command's row and asks `BotUtilHeatmap` for the target cell. It removes the candidate and restarts at index 0 if the cell's `heatMapScore` is at least 4, or if `tmp.EE` is 0 or 1, or if the heat score is at least 3, 2 or 1, each in its own branch. Only a candidate that passes all of these reaches `i++`. Every branch is also guarded by `possibleGather.size() > 1`, and the loop stops when one entry remains.

The heat branches form a cascade: `>= 4`, then `>= 3`, `>= 2`, `>= 1`. Each one does exactly the same thing, removing the command and restarting, so the cascade collapses to a single rule: any heat score of 1 or more disqualifies. The thresholds 4, 3 and 2 only change which debug line gets printed. The real policy, "heat below 1", is baked into the last branch, and no caller can loosen it. On a map where every candidate cell has some heat, everything but one entry is stripped. The survivor is then whichever command happened to sit last, with no regard to whether it is the least hot.

What I want is a single tolerance that the caller chooses when it builds the object. It should be expressed the way the existing rule is: a candidate is kept only if its heat score is below the limit. The current behaviour is a limit of 1, so that becomes the default, and the no-argument constructor keeps meaning exactly what it means now. `BotUtilGatherEnergyPlacement` and the test both call `new BestPositionEnergyPlacement().getBestPosition(...)`, so both keep getting today's results.

I put the limit on the instance rather than adding a parameter to `getBestPosition`. The method's signature is used in two places already, and a tolerance is a policy of the placer rather than of one call. A second constructor that takes an `int` is the least intrusive form. A public `DEFAULT_HEAT_LIMIT` of 1 documents the default, and a getter lets callers check which limit a placer uses.

I phrase the check as `cell.heatMapScore >= heatLimit` instead of something like `> maxHeat`. I don't want to depend on the exact numeric type of `heatMapScore`. With an exclusive limit of 1, the comparison is literally the `>= 1` test that stands in the code today, so the default is provably unchanged, whether the field is integral or not.

The early `>= 4` check, which sits before the `EE` tests, becomes the one heat check, now using the limit. The later `>= 4` to `>= 1` else-if chain goes away. Keeping it would silently override a larger limit: with a limit of 4, a heat-2 cell would still be thrown out by the `>= 2` branch. Moving the whole heat test ahead of the `EE` tests does not change which commands survive. Any failing candidate is removed when the scan reaches it, and the scan restarts from 0 either way, so the removals happen in the same list order. Only the debug output differs. The single message now reports the actual score and the limit, since fixed text like "heatscore >= 3" no longer describes a configurable rule.

On edge cases: a limit of 0 or below would reject every cell the default accepts, and it is almost certainly a mistake. So the new constructor rejects values below 1 with an `IllegalArgumentException`. Very large limits simply turn the heat filter off, leaving only the `EE` rule, which is a legitimate choice. The "never below one entry" guarantee stays intact, because the new check keeps the `possibleGather.size() > 1` guard and the loop condition is untouched. The header comment and the comment inside the method both say "heat score below 1" as if that were fixed, so both need updating to name the limit and its default. The comment before `i++` is still accurate.

Here is a concrete case. Take A with heat 2 and `EE` 3, and B with heat 0 and `EE` 3. Under the present lines A falls to the `>= 2` branch and B is left, and the same happens with the default limit. With a limit of 3, A passes (2 is below 3), `EE` 3 is neither 0 nor 1, so `i` moves to 1. B passes too and the loop ends with both commands, A at index 0. Before, there was no way to get that result.

A second case shows the fallback. Take C with heat 2 and D with heat 1, both with `EE` 2. At present C is removed for heat and D stays only because the list is down to one entry. With a limit of 2, C is removed and D again stays only because the list is down to one entry. The outcome is the same list, and D is still surviving as the last entry left rather than having actually qualified.

Tests should pin down several things. The no-argument constructor reports a limit of 1. A candidate with heat 2 is removed by default but kept with a limit of 3. A candidate with heat exactly equal to the limit is removed, which pins the exclusive bound. The `EE` 0 and 1 rule still applies whatever the limit is. The list never drops below one entry. Passing 0 to the new constructor throws. The existing `BestPositionTest` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Narrows a list of candidate energy placements in place, so callers take index 0 as the chosen
  * command. For each candidate it reads that row's counts through TempMemory and the target cell's
  * heat score through BotUtilHeatmap. It removes a candidate that fails a check and rescans from
- * the start after every removal. The list is never shrunk below one entry.
+ * the start after every removal. The list is never shrunk below one entry. How much heat a
+ * candidate may carry is set when the instance is built; the no-argument constructor keeps only
+ * cells with a heat score below 1.
  */
 package zalvelor.v3_1_6.util.energy;
 
@@ -22,7 +24,29 @@
 
     private static final Logger log = LogManager.getLogger(BestPositionEnergyPlacement.class);
 
+    /** Heat limit used by the no-argument constructor: only cells with a heat score below 1 pass. */
+    public static final int DEFAULT_HEAT_LIMIT = 1;
+
+    // a candidate is kept only if its cell's heat score is below this value
+    private final int heatLimit;
+
     public BestPositionEnergyPlacement() {
+        this(DEFAULT_HEAT_LIMIT);
+    }
+
+    /**
+     * @param heatLimit candidates whose target cell has a heat score of heatLimit or more are
+     *                  removed; must be at least 1
+     */
+    public BestPositionEnergyPlacement(int heatLimit) {
+        if (heatLimit < 1) {
+            throw new IllegalArgumentException("heatLimit must be at least 1: " + heatLimit);
+        }
+        this.heatLimit = heatLimit;
+    }
+
+    public int getHeatLimit() {
+        return heatLimit;
     }
 
     public void getBestPosition(Memory memory, GameState gameState, List<Command> possibleGather) {
@@ -34,17 +58,19 @@
         // leaving the preferred one at index 0; at least one command is always kept
 
         int i = 0;
-        // A candidate survives only with a heat score below 1 and an EE count other than 0 or 1;
-        // if all fail, removal goes on until one entry remains. Example: [heat 2; EE 0, heat 0; EE
-        // 2, heat 0] loses the first, then the second, leaving the third.
+        // A candidate survives only with a heat score below heatLimit (1 by default) and an EE
+        // count other than 0 or 1; if all fail, removal goes on until one entry remains. Example
+        // with the default limit: [heat 2; EE 0, heat 0; EE 2, heat 0] loses the first, then the
+        // second, leaving the third.
         while (possibleGather.size() > 1 && i < possibleGather.size()) {
             Command command = possibleGather.get(i);
             tmp = new TempMemory(memory, gameState, command.getY());
             heatmap = new BotUtilHeatmap();
             // The heatmap lookup takes the row before the column.
             cell = heatmap.getCellStateContainer(gameState.getGameMap(), command.getY(), command.getX());
-            if(cell.heatMapScore >=4 && possibleGather.size() > 1) {
-                log.debug("heatscore >= 4, bestPosition BotUtilGatherEnergyPlacement");
+            if (cell.heatMapScore >= heatLimit && possibleGather.size() > 1) {
+                log.debug("heatscore " + cell.heatMapScore + " >= limit " + heatLimit
+                        + ", bestPosition BotUtilGatherEnergyPlacement");
                 possibleGather.remove(command);
                 i=0;
                 continue;
@@ -57,30 +83,6 @@
                 possibleGather.remove(command);
                 i = 0;
                 continue;
-            } else if(cell.heatMapScore >= 4 && possibleGather.size() > 1) {
-                log.debug("heatscore >= 4, bestPosition BotUtilGatherEnergyPlacement");
-                possibleGather.remove(command);
-                i=0;
-                continue;
-
-            } else if (cell.heatMapScore >= 3 && possibleGather.size() > 1) {
-                log.debug("heatscore >= 3, bestPosition BotUtilGatherEnergyPlacement");
-                possibleGather.remove(command);
-                i = 0;
-                continue;
-
-            } else if (cell.heatMapScore >= 2 && possibleGather.size() > 1) {
-                log.debug("heatscore >= 2, bestPosition BotUtilGatherEnergyPlacement");
-                possibleGather.remove(command);
-                i = 0;
-                continue;
-
-            } else if (cell.heatMapScore >= 1 && possibleGather.size() > 1) {
-                log.debug("heatscore >= 1, bestPosition BotUtilGatherEnergyPlacement");
-                possibleGather.remove(command);
-                i = 0;
-                continue;
-
             }
             // Reached only when the current candidate passed every check, so the scan moves on to
             // the next one.
